Every point total, gap and coordinate in the loyalty master record is held as a String, so each screen that works with these values has to parse them itself. Blank, padded or non-numeric values from the server or from form fields then break that arithmetic, and the checks differ from screen to screen. The record should offer its numbers directly: point totals as numbers that fall back to zero, and coordinates that come back empty when missing or out of range. The parallel FG/FLRM figures should be reachable in a uniform way. The JSON keys and field names must stay exactly as they are.

The class is a flat Gson mapping. Every value the server sends, apart from the LOY_CMLPTrans list, ends up in a public String field, and the header comment says so: numbers, points and coordinates all need parsing before arithmetic. The class does none of that parsing. Whoever reads `cLOSINGBALANCE`, `GAPFG` or `latitude` gets raw text, and turning it into something usable is left to each reader. The loyalty screen fills these same fields from text views, `data.cLOSINGBALANCE = todayPointInPassbook.getText().toString()` for example. So the values can be blank, padded with spaces, or hold whatever a user typed.

The cause of the gap is simple. The record knows what each value means, but that knowledge sits only in comments. It knows that `cLOSINGBALANCE` is really the passbook points, that latitude must become a double, and that gap, filter and last-year points each come in an FG and an FLRM form. None of this shows in code. A caller has to read those comments and then repeat the parsing, the blank checks and the exception handling. Each copy can quietly decide differently what an empty string means.

What I want is a small set of read-only numeric views on the record. Point values come back as doubles, with 0 for anything missing or unparseable. That matches how the loyalty screens treat an absent total. Coordinates come back as a nullable `Double`, because 0.0 is a real place on the map and must not stand in for "no location". A coordinate outside -90..90 for latitude or -180..180 for longitude is treated like a missing one. A convenience check reports whether both coordinates are usable.

For the parallel FG/FLRM figures I prefer one method per quantity that takes a `boolean flrm` argument. The alternative is a separate method for each of the six fields. The field comment already describes them as two parallel sets, and a flag keeps that pairing visible at the call site. It also halves the number of methods. The gap maps to `GAPFG` or `GAPFLRM`. Filter points map to `TotalPointsThroughFilters` or `TotalPointsThroughFiltersFLRM`. Last-year points map to `currentPointsInLastYrFG` or `currentPointsInLastYrFLRM`. The time-to-reach-gift pair stays a String on purpose. Nothing in the class says it is numeric, and it may well be a duration phrase, so parsing it would be a guess.

I also need to choose the names with care. The record implements `MasterPojo` from a persistence library, and that layer may introspect bean-style getters; I have not checked how it maps classes. A method named `getLatitude` could then show up as a property or a column. To stay clear of that I avoid the `get` and `is` prefixes and use names such as `latitudeValue()`, `gapValue(boolean)` and `hasValidLocation()`. Gson maps by field, not by method, and the change adds no fields at all. The JSON read and written by this class, and whatever is stored from it, keep exactly the same shape. Every existing assignment, such as `data.GAPFG = gapValue.getText().toString()`, still compiles and behaves as before. Only methods are added.

Parsing goes through one private helper. It returns null for a null reference, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. The last case matters because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity". NaN would pass any naive range check, and both would then poison later sums. Trimming first means " 1250 " reads as 1250.0. Two thin wrappers sit on top of the helper. `parsePoints` maps null to 0. `parseCoordinate` takes a limit and turns any out-of-range value into null.

Some examples. Suppose `cLOSINGBALANCE` holds " 1250 ". Today a caller that runs `Integer.parseInt` on the field gets a NumberFormatException, and one that forgets to trim fails the same way. With the new code, `pointsInPassbookValue()` returns 1250.0. If `GAPFLRM` is "" and `GAPFG` is "300.5", then `gapValue(true)` is 0.0 and `gapValue(false)` is 300.5. If `latitude` is "12.97" and `longitude` is "77.59", `latitudeValue()` is 12.97 and `hasValidLocation()` is true. If latitude is "95" or "abc", `latitudeValue()` is null and `hasValidLocation()` is false.

Edge cases that need thought. Negative points are kept as they are; a negative balance is a server-side question, and clamping it here would hide data. A numeric suffix such as "12d" is accepted by `Double.parseDouble` and reads as 12.0. That is harmless and not worth a hand-written parser. Grouping commas such as "1,250" are not accepted and fall back to 0. I leave them that way because stripping commas would misread decimal-comma input. The methods read the fields on every call and cache nothing. A field a screen reassigns later is therefore reflected right away, which suits a mutable record whose fields callers write directly.

`EligibityPoints` keeps its misspelled key and field name, since its comment warns that the mapping depends on that spelling. Only the new accessor gets a readable name, `eligibilityPointsValue()`. The comment on that field now points to it. That gives callers a correctly spelled path without touching the wire key.

Several comments have to change so they stay true. The header should no longer say that numbers simply need parsing; it should say the class offers parsed views. The latitude comment should say the accessor does the parsing and range check. The passbook field comment should name its numeric view. The FG/FLRM comment should say that the flag-taking methods choose between the two sets and that the time values stay plain strings. The comment on the last-year points should point to the shared method as well. The Gson annotations themselves stay untouched.

A unit test should pin down the fallback rules per field. Null, "", "   ", "abc", "NaN" and "Infinity" should all give 0.0 for `pointsInPassbookValue()` and null for `latitudeValue()`. Padded numbers such as " 42 " should parse. The coordinate bounds should be inclusive, so 90, -90, 180 and -180 are accepted while 90.0001 and -180.5 are rejected. `hasValidLocation()` should be false when either coordinate fails. For each pair, a test should set the FG and FLRM fields to different values and check that `gapValue`, `totalPointsThroughFiltersValue` and `pointsEarnedLastYearValue` pick the right one for each flag value.

A final test should serialise a populated instance with Gson before and after filling the fields. It should assert that the JSON keys are exactly the annotated ones and that no extra entries appear from the new methods. Since no fields are added, this should hold whether or not the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`. It is still the quickest guard against a later change that adds a cached numeric field and so alters the wire format.

@@ -2,8 +2,9 @@
  * Gson mapping of one loyalty master record with identity and contact fields, location, status,
  * point totals and a nested LOY_CMLPTrans list of transaction rows. Field names often differ from
  * the JSON keys, so the @SerializedName value decides which key a field reads and writes. All
- * numbers, points and coordinates included, are held as Strings and need parsing before
- * arithmetic.
+ * numbers, points and coordinates included, are held as Strings exactly as they travel. The
+ * *Value() methods at the end read them as numbers: points fall back to 0 when missing or not a
+ * number, and coordinates come back as null when missing, not a number or out of range.
  */
 package com.velsania.app.beat.models;
 
@@ -28,14 +29,16 @@
     @Expose
     public String nameOfMechanic;
     /**
-     * Despite its name, this field carries the PointsinPassbook key.
+     * Despite its name, this field carries the PointsinPassbook key. Use pointsInPassbookValue()
+     * to read it as a number.
      */
     @SerializedName("PointsinPassbook")
     @Expose
     public String cLOSINGBALANCE;
     /**
      * Latitude and longitude are strings, so a value such as "12.97" must be parsed to a double
-     * before use.
+     * before use. latitudeValue() and longitudeValue() do that and return null for missing,
+     * unparseable or out-of-range values; hasValidLocation() checks both at once.
      */
     @SerializedName("LATITUDE")
     @Expose
@@ -88,7 +91,7 @@
     public String TotalExpectedPoints;
     /**
      * The key is spelled EligibityPoints, and the field maps only while the annotation keeps that
-     * exact spelling.
+     * exact spelling. eligibilityPointsValue() reads it as a number.
      */
     @SerializedName("EligibityPoints")
     @Expose
@@ -98,7 +101,9 @@
     public String AgreedSegments;
     /**
      * GAPFG, TimeReqToReachTargGift and TotalPointsThroughFilters each have an FLRM counterpart
-     * further down, which gives two parallel sets of gap, time and filter points.
+     * further down, which gives two parallel sets of gap, time and filter points. gapValue and
+     * totalPointsThroughFiltersValue take a flag that picks the FLRM set when true; the time
+     * values stay plain strings.
      */
     @SerializedName("GAPFG")
     @Expose
@@ -127,6 +132,7 @@
     public String TotalNoOfVehiclesAttached;
     /**
      * Reads CurrentPointsEarnedLastYear, and its FLRM counterpart below reads LASTYRPOINTSFLRM.
+     * pointsEarnedLastYearValue(flrm) reads either one as a number.
      */
     @SerializedName("CurrentPointsEarnedLastYear")
     @Expose
@@ -143,4 +149,91 @@
     @SerializedName("LASTYRPOINTSFLRM")
     @Expose
     public String currentPointsInLastYrFLRM;
+
+    /**
+     * Points currently in the passbook (the PointsinPassbook key), or 0 when missing or not a
+     * number.
+     */
+    public double pointsInPassbookValue() {
+        return parsePoints(cLOSINGBALANCE);
+    }
+
+    /**
+     * Latitude as a number, or null when missing, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude as a number, or null when missing, not a number or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    public boolean hasValidLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    public double totalPotentialPointsValue() {
+        return parsePoints(TotalPotentialPoints);
+    }
+
+    public double totalExpectedPointsValue() {
+        return parsePoints(TotalExpectedPoints);
+    }
+
+    public double eligibilityPointsValue() {
+        return parsePoints(EligibityPoints);
+    }
+
+    public double balancePointsValue() {
+        return parsePoints(BalancePoints);
+    }
+
+    public double giftPointsValue() {
+        return parsePoints(GiftPoints);
+    }
+
+    public double gapValue(boolean flrm) {
+        return parsePoints(flrm ? GAPFLRM : GAPFG);
+    }
+
+    public double totalPointsThroughFiltersValue(boolean flrm) {
+        return parsePoints(flrm ? TotalPointsThroughFiltersFLRM : TotalPointsThroughFilters);
+    }
+
+    public double pointsEarnedLastYearValue(boolean flrm) {
+        return parsePoints(flrm ? currentPointsInLastYrFLRM : currentPointsInLastYrFG);
+    }
+
+    private static double parsePoints(String value) {
+        Double parsed = parseNumber(value);
+        return parsed == null ? 0d : parsed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
